When a request for EQ, USB disk status, hidden SSID, factory reset or SSID password fails, the caller's listener gets a plain exception that carries only the localized message. The original error is lost, so an app cannot tell a timeout from a refused connection, and an error without a message says nothing at all. The original error should stay reachable from the exception the listener receives, with its type and message text as they are today. These requests should also share one way of reporting failures, so they cannot drift apart. Success results must not change.

The weak point is what a listener learns when a request fails. Each `onFailed` in these request callbacks receives a `Throwable`, reads `getLocalizedMessage()` from it and builds `new Exception(...)` around that text alone. The object that knew what went wrong is dropped at that moment. Whatever the app does next, be it a retry, a hint to check the network or a bug report, it has one string to work from.

Take a failure that arrives as a `SocketTimeoutException` with the message "timeout". Under the present lines the listener gets a plain `Exception` whose message is "timeout" and whose `getCause()` is null. To recognise a timeout, the caller has to compare message text, and localized text at that. With the new lines the listener still gets a plain `Exception` with the message "timeout", but `getCause()` returns the `SocketTimeoutException`, so an `instanceof` check works and the stack trace shows where the request broke.

The second example is worse today. An `IOException` created without a message gives a null localized message, so the listener receives an `Exception` with neither a message nor a cause. Nothing in it separates that failure from any other. Afterwards the message is still null, because I do not want to invent text, but the cause is the `IOException` itself. That is the case where keeping the original matters most.

The reason this is wrong in so many spots is plain repetition. The same null check and the same wrapping stand in six callbacks: reading the EQ, USB disk status, hiding the SSID, the factory reset, writing the EQ and the SSID password. Passing the cause along in each copy would be a small correction made six times, and the next adjustment to failure reporting would again need six matching changes. So the rule should live in one private method, `reportFailure`, that all six call.

Three of the six go further than sharing the failure branch. The EQ read, the EQ write and the password request have success branches that do the same thing too: if there is a listener, hand it the response string untouched. For these the whole callback is identical apart from comments and a parameter name. One private method, `forwardTo`, can build that callback from the caller's listener, and each of the three call sites then shrinks to a single statement.

The other three have real work to do on success, so I leave their callbacks in place and only swap the failure body. The USB request answers "0" or "1" depending on the cached usb field. The hidden SSID request writes the confirmed value into the device status before it tells the listener. The reset starts a `CountDownTimer` in place of answering directly. I could give `forwardTo` a hook for such steps, but with three different behaviours the hook would only move the code somewhere harder to read.

I also consider handing the original throwable straight to the listener. That does not fit well: `failure` is called with an `Exception` everywhere here, while `onFailed` takes a `Throwable`, which may be an `Error`. It would also change the class and possibly the message that existing listeners see, since `getMessage()` and `getLocalizedMessage()` may differ. Wrapping with a cause keeps the outer object as it is and only adds to it.

The constructor used matters for that promise. `new Exception(message, cause)` takes its detail message from the first argument only, so a null message stays null. The one-argument form that takes just a cause would fill in the cause's `toString()`, and an app that displays the message would suddenly show a class name. I therefore pass both the localized message and the throwable.

Null listeners have to keep working, because every one of these callbacks tolerates them. `reportFailure` checks the listener before it touches the throwable, which is the same order as now, so a failure with no listener is dropped silently. `forwardTo` always returns a callback, even for a null listener, and checks inside on each result. The request layer therefore never receives a null callback where it gets a real one today.

In `forwardTo` I build the callback as an anonymous class, just as the present code does, and do not declare a named one. That keeps the new code tied to `LPRequestAction.IRequestListener` in exactly the way the existing code already is. The listener parameter is never reassigned there, so it can be captured just as the current callbacks capture theirs.

Nothing that goes out to a device is affected. The EQ write still passes the same `item` and `reqbody`, and the password request still passes the security3 flag, the 0 or 1 for `encrypt`, the password and the item; only the callback argument is built differently. `LPDevice` constructs this class from the upnp uuid of its status, and both the constructor and the public methods keep their signatures, so that keeps compiling and behaving as before.

What callers can notice is limited to the cause. Code that prints the stack trace of a failure will show an additional "Caused by" section, and code that calls `getCause()` gets an object where it got null. A listener that only reads the message sees no difference. Holding on to the exception now also holds on to the original throwable, which is a small price for something normally read once and let go.

The class comment at the top says that the callback wraps the error message. Once the throwable goes along as well, that sentence understates what happens, so it should say that the original is kept as the cause. The remark that the EQ response is passed on unparsed is still true and useful, but it now applies to all three forwarding requests, so it moves into `forwardTo` in wording that is not tied to the EQ.

A test should drive the callback of each of the six requests with a known throwable and check that the listener's exception is exactly of class `Exception`, has the same localized message and returns that very instance from `getCause()`. One case should use a throwable without a message and expect a null message with a non-null cause. Another should fail a request with a null listener and expect no exception. For the three forwarding requests, a success string should come out as the same string. For the hidden SSID, a failure should still leave the cached value alone, since only `onSuccess` writes it.

@@ -3,7 +3,8 @@
  * password and input source to the device whose uuid was given at construction. Most methods first
  * resolve the live LPDevice through LPDeviceManager and report "device is gone" if it is absent.
  * They then build a RequestItem from its ip and security setting and call LPRequestAction, whose
- * callback forwards the result string to the caller's listener or wraps the error message for it.
+ * callback forwards the result string to the caller's listener or wraps the error for it, keeping
+ * the original throwable as the cause.
  * The name and input-source changes skip the lookup and pass the uuid straight to LPRequestAction.
  * Some success paths also write the outcome back into the cached LPDeviceStatus, and every
  * listener may be null, in which case results are dropped.
@@ -79,26 +80,40 @@
         }
 
         RequestItem item = new RequestItem.Builder().ip(device.getIp()).security(device.getDeviceStatus().getSecurity()).build();
-        LPRequestAction.getInstance().getEQ(item, new LPRequestAction.IRequestListener() {
+        LPRequestAction.getInstance().getEQ(item, forwardTo(listener));
+    }
+
+    /**
+     * Builds the callback for requests whose response goes to the caller as it came. Requests that
+     * have their own work to do on success write their own callback and share only reportFailure.
+     */
+    private LPRequestAction.IRequestListener forwardTo(LPDeviceSettingsListener listener) {
+        return new LPRequestAction.IRequestListener() {
+            @Override
+            public void onSuccess(String data) {
+                if (listener != null) {
+                    // The raw response string is passed on unparsed, so the caller must read its
+                    // format itself.
+                    listener.success(data);
+                }
+            }
+
             @Override
             public void onFailed(Throwable throwable) {
-                // getEQ value fail
-                if (listener != null) {
-                    // Only the localized message of the original throwable reaches the listener;
-                    // its type and stack trace are dropped.
-                    listener.failure(new Exception(throwable.getLocalizedMessage()));
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (listener != null) {
-                    // The raw response string is passed on unparsed, so the caller must read the
-                    // EQ format itself.
-                    listener.success(data);
-                }
-            }
-        });
+                reportFailure(listener, throwable);
+            }
+        };
+    }
+
+    /**
+     * Hands a failed request to the listener as a plain Exception. Its message is the localized
+     * message of the original throwable, which may be null, and the throwable itself is the cause,
+     * so the caller can still tell a timeout from a refused connection.
+     */
+    private void reportFailure(LPDeviceSettingsListener listener, Throwable throwable) {
+        if (listener != null) {
+            listener.failure(new Exception(throwable.getLocalizedMessage(), throwable));
+        }
     }
 
     @Override
@@ -132,9 +147,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (listener != null) {
-                    listener.failure(new Exception(throwable.getLocalizedMessage()));
-                }
+                reportFailure(listener, throwable);
             }
         });
     }
@@ -163,9 +176,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (listener != null) {
-                    listener.failure(new Exception(throwable.getLocalizedMessage()));
-                }
+                reportFailure(listener, throwable);
             }
         });
     }
@@ -193,9 +204,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (listener != null) {
-                    listener.failure(new Exception(throwable.getLocalizedMessage()));
-                }
+                reportFailure(listener, throwable);
             }
         });
     }
@@ -252,22 +261,7 @@
             }
             return;
         }
-        LPRequestAction.getInstance().setEQ(item, reqbody, new LPRequestAction.IRequestListener() {
-            @Override
-            public void onFailed(Throwable throwable) {
-                if (listener != null) {
-                    listener.failure(new Exception(throwable.getLocalizedMessage()));
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (listener != null) {
-                    listener.success(data);
-                }
-            }
-
-        });
+        LPRequestAction.getInstance().setEQ(item, reqbody, forwardTo(listener));
     }
 
     @Override
@@ -306,21 +300,7 @@
         }
         // Sends the security3 flag together with the 0/1 encrypt flag computed earlier and the
         // password, which may be the encoded form.
-        LPRequestAction.getInstance().setDevicePassword(lpDevice.getDeviceStatus().isSecurity3(), encrypt ? 1 : 0, password, item, new LPRequestAction.IRequestListener() {
-            @Override
-            public void onFailed(Throwable throwable) {
-                if (listener != null) {
-                    listener.failure(new Exception(throwable.getLocalizedMessage()));
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (listener != null) {
-                    listener.success(s);
-                }
-            }
-        });
+        LPRequestAction.getInstance().setDevicePassword(lpDevice.getDeviceStatus().isSecurity3(), encrypt ? 1 : 0, password, item, forwardTo(listener));
     }
 
     @Override
